The mapping from task state codes to their counters is written out twice, once for counting a task in and once for counting it out. If a counted code is added or changed in only one of the two switches, every add/remove pair or state change leaves a count off by one for good. Each code should map to its counter in exactly one place, with counting behaviour unchanged.

Today `increaseCount` and `decreaseCount` each hold a five-case switch over the same codes: 100, 104, 105, 106 and 110. Each case points at the same field in both: waitingCount, cancelledCount, stoppedCount, errorCount and pausedCount. The only real difference is whether the chosen `AtomicInteger` is incremented or decremented. Codes outside those five fall through both switches and change nothing. The counter depends on the two switches agreeing exactly. `onTaskAdded` raises a count and `onTaskRemoved` lowers one. `onStateChanged` lowers the old code's count and raises the new one's. If one switch gains a case the other lacks, a task going in and out leaves a stray count. That would skew the 104-plus-100 sum that decides when the "queue finished" path runs. Nothing checks that the two switches match; it rests on copying them carefully.

I want the code-to-counter mapping to exist once. A private lookup, `countFor(int state)`, returns the `AtomicInteger` kept for a code, or null when the code is not counted. `increaseCount` and `decreaseCount` then shrink to fetching that counter and calling `incrementAndGet` or `decrementAndGet` when it is not null. One alternative is a single `adjustCount(int state, int delta)` using `addAndGet`. That also removes the duplication, but it adds a signed parameter and hides the intent at the call sites. Another is a `Map<Integer, AtomicInteger>` built in the constructor. That adds boxing and a second structure to keep in sync with the fields. The lookup-by-switch fits the file's style and leaves the two private method names that `onTaskAdded`, `onTaskRemoved` and `onStateChanged` already call untouched. No caller outside needs to change.

The uncounted codes matter most here. Returning null from the `default` branch and guarding it in both helpers keeps today's silent no-op for codes like 101 or 103. Throwing or returning some shared dummy counter would change behaviour. The getters `getCancelledCount` and `getWaitingCount` still hand back the same field instances. `TaskList` reads them for its uploading and waiting counts, so nothing it sees changes. `reset` still zeroes the five fields directly, and that is unaffected.

Take a task added at 106. Today the `increaseCount` switch lands on case 106 and errorCount goes from 0 to 1. Afterwards `countFor(106)` returns errorCount and it also goes from 0 to 1. Now take `onStateChanged(100, 106)` when one task waits. Today waitingCount drops from 1 to 0 and errorCount rises by one. Afterwards the same thing happens through `countFor(100)` and then `countFor(106)`. The cancelled-plus-waiting sum is 0 either way, so the log line and the background statistics path run just as before. For a code of 103, both versions leave all five counts as they were.

A test should add a task at each of the five counted codes, remove it, and check that every count returns to zero. It should do the same for an uncounted code to pin down the no-op. A further case should pin one transition, such as 100 to 106, checking that waiting drops and error rises by exactly one.

@@ -50,23 +50,30 @@
   }
 
   private void increaseCount(int state) {
+    AtomicInteger count = this.countFor(state);
+    if(count != null) {
+      count.incrementAndGet();
+    }
+  }
+
+  /**
+   * Returns the counter kept for the given state code, or null when the code is not counted.
+   */
+  private AtomicInteger countFor(int state) {
     switch(state) {
       case 100:
-        this.waitingCount.incrementAndGet();
-        break;
+        return this.waitingCount;
       case 104:
-        this.cancelledCount.incrementAndGet();
-        break;
+        return this.cancelledCount;
       case 105:
-        this.stoppedCount.incrementAndGet();
-        break;
+        return this.stoppedCount;
       case 106:
-        this.errorCount.incrementAndGet();
-        break;
+        return this.errorCount;
       case 110:
-        this.pausedCount.incrementAndGet();
+        return this.pausedCount;
+      default:
+        return null;
     }
-
   }
 
   void onTasksAdded(Collection<? extends TransferTask> collection) {
@@ -89,23 +96,10 @@
   }
 
   private void decreaseCount(int state) {
-    switch(state) {
-      case 100:
-        this.waitingCount.decrementAndGet();
-        break;
-      case 104:
-        this.cancelledCount.decrementAndGet();
-        break;
-      case 105:
-        this.stoppedCount.decrementAndGet();
-        break;
-      case 106:
-        this.errorCount.decrementAndGet();
-        break;
-      case 110:
-        this.pausedCount.decrementAndGet();
+    AtomicInteger count = this.countFor(state);
+    if(count != null) {
+      count.decrementAndGet();
     }
-
   }
 
   void onTasksRemoved(Collection<?> collection) {
